The conversation screen records when a call starts but never shows it. The title bar stays empty for the whole call, so the user has no idea how long they have been talking. The start time is also never cleared. After one call ends, a later call neither gets its own start time nor the conversation icon again, and the icon from the finished call stays up.

Wanted: while a call is running, the title shows the elapsed call time as minutes and seconds, with hours once the call passes an hour. The time refreshes whenever the screen is shown and whenever text is appended. When no call is running, the title is empty. Each new call starts its own count and shows the conversation icon again.

Today onShow stores callStartTime on the first show that finds the connection in a call. In the same step it adds the IMG_CONVERSATION icon and removes IMG_MISSED. Nothing ever reads callStartTime again apart from that zero check. The constructor sets the title to an empty string, and nothing else in the class changes the title. So the screen keeps a timestamp it never uses, and the title bar, which the constructor turns on with showTitleBar(true), shows nothing.

The field comment says plainly that callStartTime is never reset. That is the second half of the problem. Once a call has been seen, the zero check in onShow is false for the rest of the screen's life. The screen instance probably lives as long as the display, because AppDisplay creates one ConversationScreen and hands it out through getConversationForm. That means a second call on the same screen never gets a fresh start time or a fresh icon swap. The conversation icon from the first call also stays after hang-up. Any elapsed time I show would be measured from the first call ever made, which would be wrong. So the reset has to come with the display.

For the reset I extend the check already at the top of onShow. If callStartTime is non-zero and the connection is no longer in a call, the call has ended since the screen last saw it. I set callStartTime back to zero and remove IMG_CONVERSATION, which undoes the icon that the same variable guards. I do not put IMG_MISSED back. Nothing here says a finished call was missed, and that icon is probably owned by whoever adds it in the first place. The two comments that promise "only once" and "just once" become "once per call", and the field comment now describes the new life cycle.

For the display I add a public refreshCallTitle. It sets the title to the formatted duration when a call is running and to the empty string otherwise. It checks isInCall as well as callStartTime. If the call has ended but the screen has not been shown since, callStartTime is still set, and without that check the title would keep counting for a call that is over. The constructor already calls getScreen().getMainMenu().getConnection().isInCall() through rebuildMenu, so the same call chain is safe to use here.

The duration comes from a public getCallDuration. It returns zero when no call has started and otherwise the difference from System.currentTimeMillis(), clamped at zero. If the device clock is set back during a call, a negative difference would otherwise show up as a strange title. Making it public lets other code, such as a future timer or a log line, ask the screen for the call length without reaching into the field. The existing package-level statics all take the screen as a parameter, but this is an ordinary instance query, so a plain method fits better.

The formatting is a private static helper that builds the text with a StringBuffer. This code runs on the MIDP profile, where String.format is not available. Under an hour the output is minutes, a colon and two-digit seconds. From an hour on, hours come first and the minutes are padded to two digits as well. For example, 75000 ms gives 75 total seconds, 0 hours, 1 minute and 15 seconds, so the title reads 1:15. 3725000 ms gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, so it reads 1:02:05. A call shown the moment it starts gives 0:00. Under the present code all three cases show an empty title.

The refresh happens in two places. One is onShow, right after the caret visibility is set from the same isInCall check, so the title and the caret agree. The other is appendText, because appending text is the moment the screen changes while the user is looking at it. I considered a periodic timer that updates every second. It would need a thread or java.util.Timer, a way to cancel it when the screen hides, and care about calling setTitle off the event thread. That is a lot of machinery for a chat screen, where every message already triggers an update. With show and append as the triggers, the time is fresh whenever there is activity, and nothing lives on after a hang-up.

appendText now does slightly more: it also queries the connection and may set the title. The text it appends is unchanged, and clearText is untouched. The constructor still starts with an empty title, so the first frame looks the same as today. I add a comment there explaining that the empty title is the no-call state and that refreshCallTitle fills it in later.

Some edge cases follow from the order in onShow. The start-time check runs before the styles, the menu and the caret. So on the first show of a new call, callStartTime is set, and the later refreshCallTitle sees a non-zero start and an active call, and shows 0:00. On the first show after hang-up, callStartTime is cleared first, so the title goes back to empty, matching the Back entry that rebuildMenu now puts in the menu. If a call ends and a new one begins between two shows, the screen never sees the gap. The old start time is then kept and the count runs across both calls. Since the screen only learns the connection state when it is shown, I accept that rather than adding polling.

Nothing that other classes rely on changes. The constructor signature, appendText, clearText and the four package-level statics keep their names and behaviour. The field stays private. The menu order, the soft-key labels, the style numbering and the pasting of the selected message all stay as they are. No setting or stored format is touched. The title text is built from digits and colons only, so it needs no entry in LocalStrings.

A test should pin down formatDuration at its boundaries. 0 should give 0:00, 59999 should give 0:59, 60000 should give 1:00, 3599000 should give 59:59 and 3600000 should give 1:00:00. It should also check getCallDuration against a fake connection. Before any call it should be zero. After a show during a call it should be small and non-negative. After a show once the call has ended it should be zero again, with the conversation icon removed. A second call after that should add the icon again and restart the count from zero.

@@ -13,7 +13,8 @@
 public final class ConversationScreen extends ScreenView implements CommandListener {
     private SuggestTextField view = new SuggestTextField();
     /**
-     * Zero until the first show during a call; it is never reset here.
+     * Zero while no call is running. Set on the first show that sees a call and reset to zero on
+     * the first show after that call has ended, so each call gets its own start time.
      */
     private long callStartTime = 0L;
     private boolean pendingAction = false;
@@ -28,6 +29,7 @@
 		setCommands(LocalStrings.getInstance().get("UNI00009", "Menu"), "");
 
 		showTitleBar(true);
+		// Empty while no call is running; refreshCallTitle fills in the elapsed call time.
 		setTitle("");
 
 		rebuildMenu();
@@ -48,6 +50,8 @@
 
 	public final void appendText(String text) {
 	    this.view.appendText(text);
+	    // New text is the moment the user looks at the screen, so bring the call time up to date.
+	    refreshCallTitle();
 	}
 
 	public final void clearText() {
@@ -55,14 +59,20 @@
 	}
 
 	protected final void onShow() {
-		// The start time is set only once, on the first show that sees a connection. A value of 0
-		// means no call has started yet.
+		// The start time is set once per call, on the first show that sees a connection. A value
+		// of 0 means no call is running.
 		if ((this.callStartTime == 0L) && (getScreen().getMainMenu().getConnection().isInCall())) {
 			// The start time and the icon swap happen together, so the conversation icon is added
-			// and the missed icon removed just once.
+			// and the missed icon removed just once per call.
 			this.callStartTime = System.currentTimeMillis();
 			addIcon("IMG_CONVERSATION");
 			removeIcon("IMG_MISSED");
+		} else if ((this.callStartTime != 0L)
+				&& !(getScreen().getMainMenu().getConnection().isInCall())) {
+			// The call has ended since the last show: forget its start time and drop the
+			// conversation icon, so the next call starts its own count and icon.
+			this.callStartTime = 0L;
+			removeIcon("IMG_CONVERSATION");
 		}
 
 		Font font = getScreen().getSettingsForm().getTextFont();
@@ -76,6 +86,7 @@
 		// disconnects.
 		rebuildMenu();
 		this.view.setCaretVisible(getScreen().getMainMenu().getConnection().isInCall());
+		refreshCallTitle();
 
 		if ((getScreen().getMainMenu().getConnection().isInCall())
 				&& (getScreen().getMessagesForm().hasSelectedMessage())) {
@@ -108,6 +119,53 @@
 		}
 	}
 
+	/**
+	 * Shows the elapsed call time in the title bar while a call is running, and an empty title
+	 * otherwise.
+	 */
+	public final void refreshCallTitle() {
+		if ((this.callStartTime == 0L) || !(getScreen().getMainMenu().getConnection().isInCall())) {
+			setTitle("");
+		} else {
+			setTitle(formatDuration(getCallDuration()));
+		}
+	}
+
+	/**
+	 * Returns the milliseconds since the current call started, or 0 when no call has started.
+	 */
+	public final long getCallDuration() {
+		if (this.callStartTime == 0L) {
+			return 0L;
+		}
+
+		long elapsed = System.currentTimeMillis() - this.callStartTime;
+		// A clock set back during the call must not give a negative duration.
+		return elapsed < 0L ? 0L : elapsed;
+	}
+
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds / 60L) % 60L;
+		long seconds = totalSeconds % 60L;
+
+		// m:ss under an hour, h:mm:ss from an hour on.
+		StringBuffer buffer = new StringBuffer();
+		if (hours > 0L) {
+			buffer.append(hours).append(':');
+			if (minutes < 10L) {
+				buffer.append('0');
+			}
+		}
+		buffer.append(minutes).append(':');
+		if (seconds < 10L) {
+			buffer.append('0');
+		}
+		buffer.append(seconds);
+		return buffer.toString();
+	}
+
 	static boolean setPendingAction(ConversationScreen screen, boolean pending) {
 		// Returns the value just stored, which is the result of the assignment.
 		return screen.pendingAction = pending;
